The skeleton task item binding types its status, time and title slots as plain View, so any caller that wants placeholder text there has to cast by hand. That cast fails outright if the layout uses a non-text view for a slot. Callers need a simple, safe way to put text into these three slots. They should also be able to tell whether the text was applied.

The abstract binding holds twelve view references for the skeleton task layout. Three of them, statusView, timeView and titleView, are declared as View even though the task item binding maps the same ids to TextViews. The comment above statusView says so plainly: setting text through these slots needs a cast. So any adapter that wants to show a short placeholder or a partial value in a skeleton row has to write its own instanceof check or a raw cast at every call site. The raw cast throws ClassCastException whenever the skeleton layout inflates that id as a shape or shimmer block rather than a TextView, which is probably the whole reason these slots are typed loosely.

I want three setters on the binding itself, one per text-capable slot. Each one checks whether the slot really is a TextView. If it is, the setter sets the text and returns true. If it is not, it leaves the view alone and returns false. The boolean lets a caller fall back to something else, such as hiding the row, without another type check of its own. I considered narrowing the field types to TextView instead, but the fields are public and final and the constructor takes View for these parameters. The Impl subclass calls that constructor, and the layout may legitimately hold non-text views there, so changing the types would break both. I also considered one generic method that takes the slot view as an argument. Named setters keep callers from passing an arbitrary view, and they read like the rest of the field-per-slot API. The three public methods share a small private static helper, so the check lives in one place.

Edge cases: null text is passed straight to TextView.setText, which clears the text, so the parameter is marked @Nullable. The fields are @NonNull and assigned in the constructor, so the helper does not guard against a null slot. Nothing else in the class changes. The inflate and bind factories, the field order and the constructor signature stay exactly as they are, so the Impl subclass still compiles unchanged. The field comment about casting becomes incomplete, so I reword it to point at the new setters.

Take a row whose status slot is inflated as a TextView. Today the caller writes ((TextView) binding.statusView).setText("Pending") and it works. With the change, binding.setStatusText("Pending") sets the same text and returns true. Now take a row whose time slot is a plain View. Today ((TextView) binding.timeView).setText("10:00") throws ClassCastException. With the change, binding.setTimeText("10:00") returns false and the view is untouched.

A test should inflate or mock both shapes of slot and check three things. A TextView slot receives the text and the setter returns true. A plain View slot is left as it was and the setter returns false. Passing null to a TextView slot leaves it with empty text.

@@ -50,7 +50,8 @@
 
   /**
    * statusView, timeView and titleView are typed View although the task item binding maps the same
-   * ids to TextViews; setting text through them needs a cast.
+   * ids to TextViews; setting text through them needs a cast, or one of the slot text setters,
+   * which skip a slot that is not a TextView.
    */
   @NonNull
   public final View statusView;
@@ -87,6 +88,38 @@
     this.timeView = tvFlowTaskItemTime;
     this.titleView = tvFlowTaskItemTitle;
     this.videoText = tvFlowTaskItemVideo;
+  }
+
+  /**
+   * Sets the text of the status slot if it is a TextView. Returns false and leaves the view
+   * untouched otherwise.
+   */
+  public boolean setStatusText(@Nullable CharSequence text) {
+    return setSlotText(statusView, text);
+  }
+
+  /**
+   * Sets the text of the time slot if it is a TextView. Returns false and leaves the view
+   * untouched otherwise.
+   */
+  public boolean setTimeText(@Nullable CharSequence text) {
+    return setSlotText(timeView, text);
+  }
+
+  /**
+   * Sets the text of the title slot if it is a TextView. Returns false and leaves the view
+   * untouched otherwise.
+   */
+  public boolean setTitleText(@Nullable CharSequence text) {
+    return setSlotText(titleView, text);
+  }
+
+  private static boolean setSlotText(@NonNull View slot, @Nullable CharSequence text) {
+    if (slot instanceof TextView) {
+      ((TextView) slot).setText(text);
+      return true;
+    }
+    return false;
   }
 
   @NonNull
